The login handler keeps only the text of the messages that login modules send and drops their type, so nothing can tell an error from a warning or a notice. The login servlet takes the last message as the error text. If a module reports a failure and then sends an informational notice, the notice is what gets shown as the error. The handler should remember each message's type. Callers should be able to ask for the messages of one type and for the last real error, while the full list stays exactly as it is today.

Today the TextOutputCallback branch in handle appends only getMessage() to the messages list. The callback also carries a type, which is INFORMATION, WARNING or ERROR, and that type is thrown away. Once handle returns, a caller has a flat list of strings and nothing more. We know the servlet takes the last entry of that list as the error text when login fails and puts the whole list on the page. A module that sends an error followed by an informational line therefore has its error hidden behind the information. This comes from the data the handler keeps, not from the servlet, because the servlet has nothing better to go on.

Take a module that sends ERROR "Invalid password" and then INFORMATION "Account expires in 3 days". Under the present lines getMessages() holds both strings in that order, and the last one, the expiry notice, is the only thing left to show as the error. Under the new lines getMessages() returns the same two strings in the same order. getMessages(TextOutputCallback.ERROR) and getErrorMessages() both return just "Invalid password". getLastErrorMessage() also returns "Invalid password". getMessageType(1) returns INFORMATION. If a module sends only a WARNING, getLastErrorMessage() returns null and getErrorMessages() is empty, but getMessages() still has the warning.

I keep getMessages() exactly as it is: the same list object, filled in the same order, with the same strings. The servlet reads it for both the last-message fallback and the login_messages attribute, and none of that may change. The type therefore goes into a second list, messageTypes, appended in the same branch right after the message. Each index in messages lines up with the same index in messageTypes. I consider replacing the list of strings with a list of small message objects. That would break getMessages()'s return type, or force a copy that would no longer be the live list the servlet holds, so the parallel list is the smaller and safer choice.

On top of that I add four readers. getMessages(int) returns a fresh list of the messages whose type equals the one asked for, in arrival order. getErrorMessages() is the same thing for ERROR. getLastErrorMessage() scans backwards for the newest ERROR and returns null when there is none. getMessageType(int) gives the type of the message at a position in getMessages(). The overload of getMessages is compatible: the existing no-argument call still resolves to the original method.

Returning null from getLastErrorMessage() when there is no error is deliberate. A caller can then fall back to the exception message, just as the servlet now falls back when the list is empty. Returning an empty string would hide that case. The filtered lists are new ArrayList instances, so a caller that changes them does not touch the handler's state. The comparison of messageTypes.get(i) with an int unboxes the Integer, so == compares values rather than references.

There is one edge that I accept rather than guard against. getMessages() hands out the live list, so a caller that added to or cleared it would put the two lists out of step. The servlet probably only reads it, as its use suggests, and changing the returned list to a copy would be a visible change for it, so I leave that alone. An index passed to getMessageType that is out of range throws as List.get does, which matches reading getMessages() out of range.

The comments have to follow the change. The class comment and the header both say the handler gathers messages, and I extend them to say that each message keeps the type its module gave it. The comment in the TextOutputCallback branch still says correctly that the servlet takes the last message, and I make it plain that this holds whatever the type is, which is the behaviour the new readers let a caller avoid. The servlet itself is not switched over here. Preferring getLastErrorMessage() there is a follow-up that should be checked against the login page.

A test should feed one handle call with a mixed batch of INFORMATION, ERROR, WARNING and ERROR callbacks. It should assert that getMessages() equals all four texts in order, and that getErrorMessages() returns the two errors in order. It should check that getLastErrorMessage() is the second error even though a warning came before it, and that getMessageType reports each type by position. A second case with no error callbacks should pin down the null from getLastErrorMessage(). A third should check that a batch that aborts on an unsupported callback keeps the messages and types already recorded, and keeps the two lists the same length.

@@ -1,7 +1,8 @@
 /*
  * Feeds each login module's callbacks with values from one login request, in the order the modules
  * ask for them. It also gathers the text messages they send into a list that the login servlet
- * reads once login ends. One handler serves one request: AuthenticationServlet creates it, passes
+ * reads once login ends, and remembers the type (information, warning or error) of each message so
+ * that callers can pick out the errors. One handler serves one request: AuthenticationServlet creates it, passes
  * it to the LoginContext, and on failure shows its last message or all of them on the login page.
  */
 package com.calvodex.servicedesk.authentication;
@@ -24,7 +25,7 @@
 /**
  * Answers the login modules from the login request: the name (j_username), the password
  * (j_password), the service ("System"), the request itself and the domain (DOMAIN_NAME); keeps
- * the messages the modules send for the login page.
+ * the messages the modules send for the login page, each with the type the module gave it.
  */
 public class SDCallbackHandler implements CallbackHandler {
 
@@ -32,6 +33,8 @@
 
     private final HttpServletRequest request;
     private final List<String> messages = new ArrayList<>();
+    // The type of each message, at the same position as the message in messages.
+    private final List<Integer> messageTypes = new ArrayList<>();
 
     public SDCallbackHandler(HttpServletRequest request) {
         this.request = request;
@@ -39,6 +42,43 @@
 
     public List<String> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns, in arrival order, the messages the modules sent with the given type, one of
+     * TextOutputCallback.INFORMATION, WARNING or ERROR. A type no message carries gives an empty
+     * list.
+     */
+    public List<String> getMessages(int messageType) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageTypes.get(i) == messageType) {
+                selected.add(messages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the type the module gave the message at the given position in getMessages(). */
+    public int getMessageType(int index) {
+        return messageTypes.get(index);
+    }
+
+    public List<String> getErrorMessages() {
+        return getMessages(TextOutputCallback.ERROR);
+    }
+
+    /**
+     * Returns the last message sent as an error, or null when no module sent one; warnings and
+     * information sent after it do not replace it.
+     */
+    public String getLastErrorMessage() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messageTypes.get(i) == TextOutputCallback.ERROR) {
+                return messages.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,9 +98,11 @@
             } else if (callback instanceof DomainCallback) {
                 ((DomainCallback) callback).setDomainName(request.getParameter("DOMAIN_NAME"));
             } else if (callback instanceof TextOutputCallback) {
-                // Messages are appended in arrival order; the servlet takes the last one as the
-                // error text, so a later message wins.
-                messages.add(((TextOutputCallback) callback).getMessage());
+                // Messages are appended in arrival order together with their type; the servlet
+                // takes the last one as the error text, so a later message wins, whatever its type.
+                TextOutputCallback output = (TextOutputCallback) callback;
+                messages.add(output.getMessage());
+                messageTypes.add(output.getMessageType());
             } else {
                 // Any other callback kind aborts the batch at that point; callbacks earlier in the
                 // array have already been answered.
